The OkHttp-backed connection can only report one value per header. When a header name repeats, for example several Set-Cookie or Link lines, only the last value comes back and the earlier ones are lost. Callers also cannot find out which headers a response carried without guessing names. Code that handles redirects, cookies or server hints needs the complete picture. The connection should let callers read every value of a named header in the order received, and list the header names present. Existing single-value lookups, status codes and close behaviour must stay exactly as they are.

Today the adapter answers header questions in one way only. `getHeader(name)` delegates to `headers.header(name)` on the held `Response`. As the comment beside it says, OkHttp returns the last value when a name repeats and null when it is absent. That suits headers that appear once, like Content-Length or ETag. It loses information for headers that legitimately repeat. The `headers` field holds the entire `Response`, so the full header block is already in memory. Nothing in the class exposes it beyond a single lookup.

Here is a concrete case. A response carries `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. Under the present lines `getHeader("Set-Cookie")` yields `"b=2"`, and `a=1` cannot be reached through this object at all. Under the new lines `getHeader` still yields `"b=2"`, and the new multi-value lookup yields the list `["a=1", "b=2"]` in arrival order. For a header that is absent, say `X-Missing`, `getHeader` still gives null. The new lookup gives an empty list, so a caller can iterate without a null check.

I am adding two public methods on the class itself rather than on `IHttpConnection`. That interface is probably implemented by other connection types in the program. Widening it would force each of them to change, which is out of scope for a change that rests on what OkHttp's `Response` already offers. Code that wants the extra detail can check for this concrete type. Everything that works through the interface keeps compiling and behaving as before. The construction site in `OkHttpNetworkClient` passes the same five arguments to the package-private constructor, and that remains untouched.

For the values I use `Response.headers(String)`, which returns all values for a name in order. For the names I use `Response.headers()` followed by `Headers.names()`. Both already exist in the okhttp3 library this file imports from. The only new imports are `java.util.List` and `java.util.Set` from the standard library. OkHttp hands back read-only collections here, an empty list when nothing matches, and a name set ordered case-insensitively. So I return them directly instead of copying, and I document that callers must not modify them.

I considered an alternative: changing `getHeader` itself to join repeated values with a comma, the way some HTTP stacks do. I reject it. Callers of `getHeader` today get the last value, and comma-joining would change that result for every repeated header. It would also corrupt values that contain commas themselves, Set-Cookie with an Expires date being the classic example. Keeping the single-value method as is and adding a separate list-returning lookup leaves existing behaviour intact. It gives the caller exact values.

The other methods all route through `PatchProxy.isSupport` with fixed numeric identifiers. `getInputStream` does not, and the comment there says so. I follow that precedent for the two new methods and do not invent new dispatch identifiers. A made-up identifier could collide with one the patching system already assigns elsewhere. The new methods are plain reads of OkHttp state, like `getInputStream` returning its stored stream.

On edge cases, a name that differs only in case, such as `set-cookie`, matches the same values, because OkHttp compares header names case-insensitively. I do not add a null-name guard. `getHeader(null)` has none today and would fail inside OkHttp in the same way, so the two lookups stay consistent. Calling the new methods after `close()` is still fine. `close()` only closes the `ResponseBody`, and the header block lives on the `Response`, which stays readable.

Three comments need adjusting so they stay true. The class header should mention that all header values and names are available. The field comment on `headers` should say that the new lookups read from it too. The comment inside `getHeader` should point readers who need every value toward the multi-value method. The status code, stream and close comments remain accurate and stay as they are.

A test should build a `Response` with two `Set-Cookie` lines and one `Content-Type` line. It should assert that `getHeader("Set-Cookie")` still returns the second value. It should assert that the multi-value lookup returns both in order, and does the same for a lowercase name. It should check that an absent name gives an empty list rather than null. It should check that the name set contains exactly the two distinct names. Finally, it should check that calling `close()` first does not change any of those answers.

@@ -1,6 +1,8 @@
 /*
  * Adapts an OkHttp Response to the downloader's IHttpConnection. The status code and headers come
  * from the Response, the body stream is the one passed in, and close shuts the ResponseBody.
+ * Besides the single-value header lookup of the interface, every value of a repeated header and
+ * the set of header names can be read as well.
  */
 package com.ss.android.socialbase.downloader.impl;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -19,7 +23,8 @@
 
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Holds the whole Response; header lookups and the status code are both read from it.
+     * Holds the whole Response; single and multi-value header lookups, the header names and the
+     * status code are all read from it.
      */
     final Response headers;
     final Call call;
@@ -49,7 +54,7 @@
     @Override
     public String getHeader(String name) {
         // OkHttp returns the last value when a header name repeats and returns null when the
-        // header is absent.
+        // header is absent. Use getHeaders to read every value of a repeated header.
         return PatchProxy.isSupport(new Object[]{name}, this, quickRedirect, false, 20311, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{name}, this, quickRedirect, false, 20311, new Class[]{String.class}, String.class) : headers.header(name);
 
     }
@@ -58,6 +63,25 @@
     public int getStatusCode() throws IOException {
         return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 20312, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 20312, new Class[0], Integer.TYPE)).intValue() : headers.code();
 
+    }
+
+    /**
+     * Returns every value sent for the named header, in the order they appear in the response.
+     * Unlike getHeader, repeated headers such as Set-Cookie or Link are not reduced to the last
+     * value. Names are matched case-insensitively. The list is empty when the header is absent
+     * and must not be modified.
+     */
+    public List<String> getHeaders(String name) {
+        // Plain read of the Response like getInputStream, so no PatchProxy check here.
+        return headers.headers(name);
+    }
+
+    /**
+     * Returns the names of all headers in the response. Each name appears once however many
+     * times it was sent, and the set must not be modified.
+     */
+    public Set<String> getHeaderNames() {
+        return headers.headers().names();
     }
 
     @Override
